Deleting a client always sends the user to the active client list, even when the client was opened from somewhere else. A user who was working in another list or screen loses their place and has to find the way back.

Let the code that sets up the delete handling choose where the user lands: the active list as today, a different list, or simply the screen that opened the client. In that last case the opening screen must be able to learn which client is gone, so that it does not keep showing it. Existing set-ups must behave exactly as they do now.

Today `onDelete` ends in one fixed way. It builds an intent for `ListClientActiveActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the edit screen. The class is written straight into the `setClass` call, and the only constructor takes nothing but the host, so whoever creates the handler has no say in where the user ends up. That suits a client opened from the active list and is wrong for any other starting point.

There are really two wishes here. One is a different list, which needs the same kind of navigation with another class. The other is going back to whatever opened the client, which needs no navigation at all, because finishing the edit screen already uncovers the screen below it. I want one piece of state to cover both, so I keep a `listAfterDelete` class in the handler and let null mean that no list is started. A separate boolean would allow combinations that make no sense, such as a list together with a request to skip it.

The one-argument constructor stays and delegates with `ListClientActiveActivity.class`, so every present construction keeps compiling and keeps its destination. A second public constructor accepts the list. For the opener case I add a static `returningToOpener`, since a bare null at a call site says nothing about what it does. I bound the parameter as `Class<? extends Activity>`, because the value goes to `startActivity` and a class that is not an activity should fail at compile time and not on a device.

I considered guessing the destination from the client, or from the extras of the edit screen's own intent. Both would tie this class to conventions that probably differ between screens, and they would change behaviour for set-ups that never asked for it. The code that opens the dialog is in the best position to know where the user should go, so an explicit choice at construction is the safer route.

Going back to the opener has a catch. That screen is normally just resumed, so a list it loaded earlier may still contain the deleted row. The handler therefore sets `RESULT_OK` on the edit screen, with the client's id as a long extra under `EXTRA_DELETED_CLIENT_ID`. An opener that launched the edit screen for a result can drop that row or reload. One that used a plain `startActivity` receives nothing and has to refresh by itself. An opener that already reads `RESULT_OK` from this screen as a saved client would need to look for the extra first; that has to be checked wherever the new mode is adopted.

Take a client whose id is 7. The present lines delete with `rowid=7`, start `ListClientActiveActivity` with the clear-top flag and finish. With the one-argument constructor the new lines do the same and set no result. With `returningToOpener` the same row is deleted, no activity is started, the result is `RESULT_OK` with 7 in the extra, and the edit screen finishes. If some other list class is passed to the two-argument constructor, the intent targets that class and everything else matches the default path.

The order relative to the database matters more now that a result exists. A failing delete is rethrown as a `RuntimeException` before any navigation, and the result is set after that point too, so an opener never hears of a deletion that threw. The comment above the delete describes what is skipped on failure, so I extend it to mention the result. The class comment also claims a single destination and has to be corrected.

I move the intent building into a small `openList` method, so that `onDelete` reads as a choice between two outcomes and the clear-top explanation stays beside the flag. The opener mode does not clear anything from the task, so it is unsuitable when the opener itself displays the deleted client, for instance a detail screen. In that case Back, or the finish itself, would land on a client that no longer exists. I state this in the method's documentation, because the handler has no means of detecting it.

Tests should pin three outcomes: the one-argument form starts the active list with the clear-top flag and leaves the result alone, a passed list becomes the intent's component with the same flag, and the opener form starts nothing while returning the right id. A fourth should make the delete throw and assert that neither a result nor a started activity follows. The tag handling in `onActivityResult` takes no part in this choice and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Serves two hosts. As a delete listener it removes an AddClientActivity's client and returns to
- * the active client list. As a result callback it applies tag ids returned to a
+ * the active client list, or to the list or opening screen chosen when the instance was built.
+ * As a result callback it applies tag ids returned to a
  * WorkTimeAddActivity. Each method casts host to the type it expects, so an instance must be built
  * with the activity that triggers that method.
  */
@@ -27,10 +28,30 @@
 
 public final class ClientActionHandler implements DeleteDialog.OnDeleteListener, ActivityResultCallback {
 
+    /** Long extra of the result set for the opening screen: the id of the deleted client. */
+    public static final String EXTRA_DELETED_CLIENT_ID = "deletedClientId";
+
     private final BaseActivity host;
+    // Null means that no list is started and the screen that opened the client shows again.
+    private final Class<? extends Activity> listAfterDelete;
 
     public ClientActionHandler(BaseActivity host) {
+        this(host, ListClientActiveActivity.class);
+    }
+
+    /** Opens the given list after a delete, in place of the active client list. */
+    public ClientActionHandler(BaseActivity host, Class<? extends Activity> listAfterDelete) {
         this.host = host;
+        this.listAfterDelete = listAfterDelete;
+    }
+
+    /**
+     * After a delete, only closes the client's screen and reports RESULT_OK with
+     * EXTRA_DELETED_CLIENT_ID to its opener. Not suited to an opener that itself shows the
+     * deleted client.
+     */
+    public static ClientActionHandler returningToOpener(BaseActivity host) {
+        return new ClientActionHandler(host, null);
     }
 
     @Override
@@ -39,19 +60,21 @@
         ClientDao clientDao = activity.clientDao;
         long id = activity.client.getId();
         // The row is matched by rowid. Any failure is rethrown unchecked, so the later steps and
-        // the navigation never run.
+        // the navigation never run and no result is reported.
         try {
             ((SQLiteDatabase) clientDao.dao.database).delete("CLIENT", "rowid=" + id, null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         sh0.g(activity, activity.client);
-        Intent i = new Intent();
-        i.setClass(activity, ListClientActiveActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, an existing list screen in the task is reused and the
-        // screens above it are closed, so Back does not lead to the deleted client.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(i);
+        if (listAfterDelete != null) {
+            openList(activity);
+        } else {
+            // The opener may still hold the deleted row, so it is told which client is gone.
+            Intent deleted = new Intent();
+            deleted.putExtra(EXTRA_DELETED_CLIENT_ID, id);
+            activity.setResult(Activity.RESULT_OK, deleted);
+        }
         activity.finish();
     }
 
@@ -73,4 +96,13 @@
             }
         }
     }
+
+    private void openList(AddClientActivity activity) {
+        Intent i = new Intent();
+        i.setClass(activity, listAfterDelete);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing list screen in the task is reused and the
+        // screens above it are closed, so Back does not lead to the deleted client.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(i);
+    }
 }
